Each time a class row is bound, ClassListAdapter sets six fresh click handlers on it: one for the row and one for each of its five buttons. All six are written out separately, and they differ only in which listener method they call. That means more work during scrolling, and six near-identical lines to keep in step whenever a button is added or renamed. The row's click handling should be wired once, when the row view is created, through one shared path.

Callers must notice no difference: the same listener method gets the same current adapter position, and a listener set after rows exist still receives the taps.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's three text views from the `Class_list` at that position. It then calls `setOnClickListener` six times, on `holder.itemView`, `clock`, `edit`, `tranfer`, `complete` and `delete`. Each handler is a lambda of the form `v -> onClickListener.X(holder.getAdapterPosition())`, where only X changes. Nothing in those handlers depends on the item being bound. They capture the holder and the adapter, and they look up the position when the click happens, as the comment above them says.

That independence is the awkward part. Because the handlers ignore the bound item, setting them during binding gains nothing. A RecyclerView rebinds the same holder many times as the list scrolls, so each rebind builds six new capturing lambdas and replaces six handlers that already did exactly the same thing. The six lines are also a copy-and-paste block. Adding a seventh button, or mistyping a receiver such as `complete` as `clock`, is easy to miss, because the pattern hides the one part that matters.

The natural home for this wiring is `onCreateViewHolder`, which runs once per row view. When the holder is created, each view can get its handler at once. After that, binding only has to set text. This is safe precisely because the handlers read `holder.getAdapterPosition()` at click time. A holder that is recycled from position 2 to position 14 reports 14 on its next tap without any new handler.

To remove the repetition, I want one private helper that takes the view, the holder and "which listener method to call". It sets a single handler on the view that calls that method with the current position. "Which method" needs a type. `OnClickListener` has six methods with the same shape, `(int position)`, so an unbound method reference such as `OnClickListener::clockClass` fits a small functional interface taking `(OnClickListener listener, int position)`.

I considered `java.util.function.ObjIntConsumer` for that role. That package is not reliably available on older Android API levels unless the build desugars it. A private nested interface in the adapter avoids that question, so I use one. The file already relies on lambdas, so method references need nothing more from the build.

One point of behaviour needs care. The current lambdas read the `onClickListener` field when the click happens, not when the handler is set. That is why the fragment can call `setOnClickListener` after constructing the adapter, and it does so in the program. The helper must keep that timing, so it passes the field's value to the action inside the click lambda and never captures it earlier. If the wiring captured the listener in `onCreateViewHolder`, a listener installed later would be silently ignored. With the field read at click time, the order of `setOnClickListener` and row creation stays irrelevant, as it is now.

The failure case stays the same too. If no listener has been set, the current code throws a NullPointerException when `onClickListener.onCLick(...)` runs on a null field. Under the new code the method reference is invoked with a null receiver, which throws the same exception at the same moment. I am not adding a null check. That would be a behavioural change, and it is not what this refactor is for.

The position handling is likewise untouched. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, and today that value reaches the listener unfiltered. It still will. Filtering it is a separate decision with visible effects on the owner, so I leave it for another change.

Two examples show that the results match. Take a list of five classes where the row bound at position 3 is later moved to position 1 with `notifyItemMoved`. A tap on its delete button calls `deleteClass(1)` under the current lines, because the position is read at click time. Under the new lines the single handler set at creation also reads it at click time, so it again calls `deleteClass(1)`. Now take a scroll through 40 rows served by 8 holders. Today every one of the 40 binds allocates and installs six handlers, 240 in total. With wiring at creation only the 8 holders get handlers, 48 in total, and binds touch nothing but text.

The comments need mending. The class header describes the shared listener and positions, and I extend it to say the handlers are set once per row view rather than per bind. The javadoc on the `onClickListener` field says the handlers are "bound below". That becomes inaccurate once they move, so it should say they read the field when a tap happens. The comment about `getAdapterPosition` being read at click time belongs with the helper now, since that is where the reading happens. It leaves `onBindViewHolder` along with the six lines it described.

Nothing public changes. `ClassListAdapter`, its constructor, `setOnClickListener` and `OnClickListener` with its six method names, five of them misspelled, all stay exactly as they are, because the fragment implements that interface by those names. The new interface and helper are private. `ViewHolder` keeps its fields and lookups. The text set in `onBindViewHolder` for the name, the status line and the lock label is not touched, so "三年级一班", "正常 · 已结课 · 学生 32 人" and "锁定"/"解锁" come out exactly as before.

A test should pin down the contract rather than the mechanism. Create a holder, bind it at some position, and call `performClick` on each of the six views. Each click should hit the matching listener method with that position and no other method. The listener should be set only after the holder is created, to prove the field is read at click time. The test should then rebind the same holder at a different position and click again, checking that the new position is reported with no re-wiring. Finally it should confirm that binding sets the three texts for a locked, unfinished class and for an open, finished one.

@@ -2,8 +2,10 @@
  * Binds each Class_list of the list it was given into an item_class row: the joined grade and
  * class name, a status line and a lock-toggle label. Each row's tap and its five buttons report to
  * one shared listener with the row's current adapter position, so the owner looks the class up in
- * its own list. The list is held by reference, not copied, so the owner's changes to it show once
- * the adapter is notified.
+ * its own list. Those click handlers are set once, when a row view is created, and not again on
+ * every bind, since they look up both the listener and the position only when a tap happens.
+ * The list is held by reference, not copied, so the owner's changes to it show once the adapter is
+ * notified.
  */
 package com.zallaro.teacher.adapter;
 
@@ -27,7 +29,8 @@
     private final Context context;
     private final List<Class_list> data;
     /**
-     * Shared by every row; every click handler bound below calls it.
+     * Shared by every row; every click handler set in onCreateViewHolder reads it when the tap
+     * happens, so it may be set before or after the rows are created.
      */
     private OnClickListener onClickListener;
 
@@ -42,7 +45,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class, parent, false));
+        // Wired once per row view rather than on every bind: nothing here depends on the bound
+        // item, so a recycled row keeps working handlers.
+        report(holder.itemView, holder, OnClickListener::onCLick);
+        report(holder.clock, holder, OnClickListener::clockClass);
+        report(holder.edit, holder, OnClickListener::editCalss);
+        report(holder.tranfer, holder, OnClickListener::tranferClass);
+        report(holder.complete, holder, OnClickListener::compleClass);
+        report(holder.delete, holder, OnClickListener::deleteClass);
+        return holder;
+    }
+
+    /**
+     * Makes a tap on the view call the given listener method with the holder's adapter position.
+     * The listener field and getAdapterPosition are both read when the click happens, not when the
+     * handler is set, so a listener set later is used and a row that has moved since binding
+     * reports where it is now.
+     */
+    private void report(View view, ViewHolder holder, RowAction action) {
+        view.setOnClickListener(v -> action.run(onClickListener, holder.getAdapterPosition()));
     }
 
     @Override
@@ -57,14 +79,6 @@
         // The label names the action the button takes next: "锁定" on an open class, "解锁" on a
         // locked one.
         holder.clock.setText(item.getStatus() ? "锁定" : "解锁");
-        // getAdapterPosition is read when the click happens, not when the row is bound, so a row
-        // that has moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> onClickListener.onCLick(holder.getAdapterPosition()));
-        holder.clock.setOnClickListener(v -> onClickListener.clockClass(holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> onClickListener.editCalss(holder.getAdapterPosition()));
-        holder.tranfer.setOnClickListener(v -> onClickListener.tranferClass(holder.getAdapterPosition()));
-        holder.complete.setOnClickListener(v -> onClickListener.compleClass(holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> onClickListener.deleteClass(holder.getAdapterPosition()));
     }
 
     @Override
@@ -98,6 +112,14 @@
     }
 
     /**
+     * One of the six OnClickListener methods, taken as a method reference, so that every row view
+     * is wired by the same code and differs only in which method it calls.
+     */
+    private interface RowAction {
+        void run(OnClickListener listener, int position);
+    }
+
+    /**
      * Every method gets the adapter position of the tapped row; onCLick is for the row itself, and
      * the other five are for its buttons.
      */
